Logging in a second time in the same session does not work. The request token handed over at launch is a one-time authorization code, but every later login (after a logout or account switch, for example) sends that same code again. The refresh token returned by the first exchange is stored and never used. Once the first login has succeeded, later logins should renew the session with the refresh token. A code that has already been exchanged should not be picked up again from the launch Intent. The player should only be sent back to the launcher when the refresh token stops working.

Today doLogin only checks whether reqToken is non-empty and, if it is, calls requestAccToken(reqToken, null). requestAccToken already knows how to build a refresh_token grant when its first argument is empty and its second is not, but nothing in the class ever calls it that way. The response handler stores refresh_token, and its own comment admits that the value is never read. So every login in a session goes out as an authorization_code grant with the same code that was read from the Intent extra at onCreate.

An authorization code in an OAuth-style flow can be exchanged only once. With the current lines, the first login works. Any later doLogin resends the consumed code, the response probably has no access_token, and the player gets onLoginFail with "获取access_token失败！". The only way out is a full relaunch from the platform, even though a refresh token that could renew the session is sitting in a field.

The fix sits in doLogin and in the token response handler. doLogin gets a middle branch. A pending reqToken still wins. Otherwise a non-empty refresh_token leads to requestAccToken(null, refresh_token) with the same loading toast. Only when both are empty does the existing "start from the hall" toast appear. I do not pass both values and let requestAccToken pick, because its parameter order already gives the code priority. That priority is exactly why the consumed code has to be cleared, or the refresh branch would never be reached.

The handler therefore has to know which grant it is answering. I capture two finals at the top of requestAccToken: byCode, true when the reqToken argument is non-empty, and code, which holds that argument. Both are captured because the anonymous listener cannot read a non-final parameter. The parameter also shadows the field, so the field is cleared through JJGame.this.reqToken. When access_token comes back non-empty on a code grant, I record the code in a new usedReqToken field and null out reqToken before calling requestUsrInfo.

The handler also changes how it stores refresh_token. A refresh grant may answer with only a new access token. Today the assignment would overwrite the stored refresh token with "" in that case, and the next renewal would have nothing to send. So the handler keeps the old value unless the response carries a non-empty one.

On failure the handler splits by grant. A failed refresh drops refresh_token, so that the next doLogin falls through to the existing launcher toast instead of retrying a dead token forever. A failed code exchange behaves as it does today. It leaves reqToken untouched and reports LOGIN_FAIL_CODE with the same message, so callers see no difference on that path. onCancelled stays as it is.

The other half of the problem is onCreate. It calls getRequestToken every time it runs, and an Activity that is recreated returns the same launch Intent. Without a guard, the consumed code would be read back into reqToken. It would then win over the refresh token again and bring back the original failure. getRequestToken therefore compares the parsed OIDToken with usedReqToken and ignores it when they match. A different token, such as a fresh launch with a new code, still replaces reqToken as before. I compare against the last exchanged code rather than adding a flag such as "already logged in". A flag would wrongly block a genuinely new code from a new launch. The lookup still uses json.getString, so a missing OIDToken throws into the existing catch exactly as it does now.

Take an example. At launch the extra holds {"OIDToken":"abc"}, and the first response is {"access_token":"t1","refresh_token":"r1"}. Under the present lines, a second doLogin builds grant_type=authorization_code&code=abc again and most likely fails. Under the new lines, reqToken is null and usedReqToken is "abc" after the first success. The second doLogin builds grant_type=refresh_token&refresh_token=r1, and if the answer is {"access_token":"t2"}, access_token becomes t2 while refresh_token stays r1. If onCreate then runs again with the same Intent, "abc" is ignored. If the refresh call instead returns no access_token, refresh_token becomes null, onLoginFail is reported, and the next doLogin shows the launcher toast.

There are a few edge cases. requestAccToken is public, and a caller passing two empty values gets no grant type, as before. Under the new lines such a call counts as a non-code grant, so a failure would also clear refresh_token. That seems acceptable, because no usable grant was sent. I leave doSdkLogout alone. Clearing the refresh token there would make re-login after logout impossible, which is the main case this feature is meant to serve. Three comments become false and need updating: the doLogin comment, the getRequestToken javadoc that says doLogin then refuses to log in, and the handler comment about refresh_token being unused.

A test should pin down the following. First, a successful code exchange clears reqToken and records usedReqToken. Second, a second doLogin issues a refresh_token grant with the stored value. Third, a response without refresh_token keeps the previous one. Fourth, a failed refresh empties refresh_token, so the next doLogin shows the launcher toast. Fifth, feeding the same Intent to getRequestToken after the exchange leaves reqToken null, while a new OIDToken is accepted.

@@ -43,6 +43,11 @@
 	private String reqToken;
 	private String access_token;
 	private String refresh_token;
+	/**
+	 * The request token that has already been exchanged for an access token. It is a one-time
+	 * code, so getRequestToken ignores it when the same launch Intent is read again.
+	 */
+	private String usedReqToken;
 	private String requestUrl;
 	/**
 	 * Set after the first initSDK call so that repeated onCreate calls do not initialize the SDK
@@ -105,7 +110,8 @@
 
 	/**
 	 * Reads the request token from a JSON string extra; a missing extra, bad JSON or a missing
-	 * OIDToken leaves reqToken as it was, so doLogin then refuses to log in.
+	 * OIDToken leaves reqToken as it was, so doLogin then falls back to the refresh token or
+	 * refuses to log in. A token that has already been exchanged is ignored as well.
 	 */
 	public void getRequestToken(Intent intent) {
 		if (intent == null) {
@@ -115,8 +121,13 @@
 		if (mData != null) {
 			try {
 				JSONObject json = new JSONObject(mData);
-				reqToken = json.getString("OIDToken");
-				Utils.debug("CommonGame", "startGame~~ reqToken=" + reqToken);
+				String token = json.getString("OIDToken");
+				if (token.equals(usedReqToken)) {
+					Utils.debug("CommonGame", "startGame~~ reqToken already used");
+				} else {
+					reqToken = token;
+					Utils.debug("CommonGame", "startGame~~ reqToken=" + reqToken);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,12 +136,16 @@
 
 	@Override
 	protected void doLogin() {
-		// Login works only when the game was launched with a request token; otherwise a toast is
-		// shown and no login result is reported.
+		// Login needs a request token from the launch Intent or a refresh token from an earlier
+		// login; with neither a toast is shown and no login result is reported.
 		if (!Utils.isEmpty(reqToken)) {
 			Toast.makeText(context, "正在加载用户数据，请稍后...", Toast.LENGTH_LONG)
 					.show();
 			requestAccToken(reqToken, null);
+		} else if (!Utils.isEmpty(refresh_token)) {
+			Toast.makeText(context, "正在加载用户数据，请稍后...", Toast.LENGTH_LONG)
+					.show();
+			requestAccToken(null, refresh_token);
 		} else {
 			Toast.makeText(context,
 					"reqToken为空，请通过JJ大厅启动游戏，才能正常进行游戏", Toast.LENGTH_LONG)
@@ -145,6 +160,9 @@
 	 * grant type is added. All parameters travel in the URL and the POST body is empty.
 	 */
 	public void requestAccToken(String reqToken, String refreshToken) {
+		// Remembered so that the response handler knows which grant it answers.
+		final boolean byCode = !Utils.isEmpty(reqToken);
+		final String code = reqToken;
 		StringBuilder sb = new StringBuilder(requestTokenUrl);
 		sb.append("client_id=" + appKey);
 		sb.append("&app_secret=" + appSecret);
@@ -169,14 +187,28 @@
 			@Override
 			public void onResponse(String data) {
 				Utils.debug("CommonGame", "requestAccToken-->data=" + data);
-				// An empty or missing access_token fails the login; refresh_token is stored but
-				// not read anywhere in this flow.
+				// An empty or missing access_token fails the login. A refresh grant may answer
+				// without a new refresh_token, so the one already held is kept in that case.
 				access_token = JSONUtils.getString(data, "access_token", "");
-				refresh_token = JSONUtils.getString(data, "refresh_token", "");
+				String newRefresh = JSONUtils.getString(data, "refresh_token", "");
+				if (!Utils.isEmpty(newRefresh)) {
+					refresh_token = newRefresh;
+				}
 				if (!Utils.isEmpty(access_token)) {
 					Utils.debug("CommonGame", "access_token received");
+					if (byCode) {
+						// The request token is single use; later logins go through the
+						// refresh token instead.
+						usedReqToken = code;
+						JJGame.this.reqToken = null;
+					}
 					requestUsrInfo();
 				} else {
+					if (!byCode) {
+						// A refresh token that no longer works is dropped so that the next
+						// login asks for a start from the launcher again.
+						refresh_token = null;
+					}
 					onLoginFail(Contants.LOGIN_FAIL_CODE, "获取access_token失败！");
 				}
 			}
